When live heart rate does not show up, a screen has no way to find out why. The answer to an authorization request only goes to the log, and so does every monitoring payload that has another status code or cannot be parsed. Let a screen that wants it receive the authorization result code, and hear about each payload that gave no reading, with the raw content and a clear distinction between the two causes. Both must be optional, existing calls must keep working as they are, and one screen's interest must not linger once another screen registers its own listeners.

The monitor has three ways to end up silent, and at present all three look identical from a screen. Authorization may be refused, the kit may send a payload whose status code is not `monitorCode`, or a payload with the right code may fail to parse. In each case the only trace is a `Logger.d` line. The screen simply sees no number, so it cannot ask the user to grant access or tell them that the sensor is reporting something else.

The cause is in how the callbacks end. The authorization callback's `onResult` receives a code and a result, logs only the result and returns, and since it is a singleton object it has no place to keep a caller's interest. In `onChange`, the catch branch for `JsonParseException` and the else branch for other codes also stop at the log. Parsed readings go to `realTimeHeartRateListener`, so the good path is served and the bad ones are not.

For authorization I give `requestAuthorization` an optional lambda that defaults to null, so the existing call without arguments still compiles and behaves as it does now. The callback becomes a small class that holds the lambda for that one request. A shared field beside the other listeners would also work, but then a second request made before the first is answered would overwrite the first caller's lambda. Keeping it per request avoids that and leaves nothing behind in the manager itself.

The code goes to that lambda as it arrives. The log line does compare it with 0, which probably means success, but I would rather not turn that guess into a boolean in the interface. The start and stop results are forwarded as plain integers through `heartRateResultListener` as well, so a raw code is consistent with what callers of this object already deal with.

For monitoring I want the two causes kept apart. A bare pair of code and payload would be enough in principle, because an unparseable reading always carries `monitorCode`, but each screen would then have to know that rule and repeat the comparison. A small sealed class, `MissedReading`, with `Unreadable` and `OtherStatus`, states the cause directly and lets a `when` cover both. `Unreadable` carries only the payload, since its code is known, while `OtherStatus` carries the code and the payload.

Registration is the delicate part. Some callers write `setListeners({ ... }) { }`, with the second lambda outside the parentheses. If I appended a third function parameter with a default, Kotlin would bind that trailing lambda to the new last parameter, leave the result listener without a value and refuse to compile. Placing the optional parameter in the middle would do similar harm to calls that pass both lambdas positionally. A separate overload with three required parameters avoids both problems, because the number of arguments picks the function.

The two-argument form then delegates to the three-argument one with null. That matters beyond saving two assignments: some riding screens call `setListeners({}, {})`, probably to let go of their listeners. If the third listener had its own setter, such a call would leave it in place and the object would keep a closed screen's lambda alive and keep calling it. With delegation, every registration replaces the full set, which is what callers would expect from the present behaviour of the first two.

Take a truncated payload, `{"hr_info":`, arriving with code 100000. Today Gson throws a syntax exception, which is a `JsonParseException`, the catch branch logs it, and the screen learns nothing. Afterwards the same line is logged and the listener receives `Unreadable` with that exact text. An empty payload takes the same route, because Gson returns null for it and the elvis expression throws, so the listener gets `Unreadable` with an empty string.

Now take code 7 with payload `x`. It does not match `monitorCode`, so at present it goes to the else branch and is only logged. With the new listener the screen gets `OtherStatus(7, "x")`. A well-formed reading such as `{"hr_info":72,"time_info":5}` under 100000 still reaches only the real-time listener, provided that listener returns normally, and produces no missed reading.

One edge remains as it is: the real-time listener is invoked inside the `try`, so if a screen's own handler threw a `JsonParseException`, it would be caught there and now also be reported as unreadable. That is unlikely, and moving the call out would change which exceptions escape to the kit, so I leave the structure alone. I keep the log calls ahead of the new notifications too, so the trace survives even if a screen's handler throws. The comments need care as well: the one on `monitorCode` says payloads with other codes are only logged, and the header speaks of two lambdas, and neither would hold any longer.

Tests should pin down four things. A truncated and an empty payload each yield one `Unreadable` with the payload intact, and another code yields `OtherStatus` with both values. A valid reading yields none. After a two-argument `setListeners`, a bad payload no longer reaches the earlier third listener. The trailing-lambda form of the call should stay in the tests, since it is the one a careless signature change would break first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Huawei health kit for live heart rate. requestAuthorization asks for access.
  * startHeartRateMonitor and stopHeartRateMonitor pass one shared monitorCallback to the data
- * store. That callback forwards parsed readings and start/stop result codes to the two lambdas
- * stored by setListeners. setListeners should run before starting, since callbacks that arrive
+ * store. That callback forwards parsed readings and start/stop result codes to the lambdas stored
+ * by setListeners, along with the payloads that gave no reading if the caller asked for those.
+ * setListeners should run before starting, since callbacks that arrive
  * while a lambda is null are dropped.
  */
 package com.pelmelix.repo.utils
@@ -23,20 +24,40 @@
     val gson = Gson()
     /**
      * Status code that marks an onChange payload as a heart rate reading; payloads with other
-     * codes are only logged.
+     * codes are logged and reported as [MissedReading.OtherStatus].
      */
     val monitorCode = 100000
 
+    /**
+     * A monitoring payload that gave no heart rate reading, with the cause.
+     */
+    sealed class MissedReading {
+
+        /**
+         * The payload was marked as a reading, but [value] is empty or cannot be parsed.
+         */
+        data class Unreadable(val value: String) : MissedReading()
+
+        /**
+         * The payload came with a [code] other than [monitorCode].
+         */
+        data class OtherStatus(val code: Int, val value: String) : MissedReading()
+    }
+
+    private var missedReadingListener: ((MissedReading) -> Unit)? = null
     private var heartRateResultListener: ((Int) -> Unit)? = null
         private var realTimeHeartRateListener: ((HuaweiHeartRate) -> Unit)? = null
 
 
-    fun requestAuthorization() {
+    /**
+     * Asks for access. The result code of this request goes to [onAuthorizationResult] unchanged.
+     */
+    fun requestAuthorization(onAuthorizationResult: ((Int) -> Unit)? = null) {
         HiHealthAuth.requestAuthorization(
             MageBaseApplication.getInstance(),
             intArrayOf(),
             intArrayOf(),
-            HuaweiAuthCallback
+            HuaweiAuthCallback(onAuthorizationResult)
         )
     }
 
@@ -58,9 +79,13 @@
         return AppUtils.isAppInstalled("")
     }
 
-    private object HuaweiAuthCallback : IAuthorizationListener {
+    // One instance per request, so overlapping requests each answer their own caller.
+    private class HuaweiAuthCallback(
+        private val onAuthorizationResult: ((Int) -> Unit)?
+    ) : IAuthorizationListener {
         override fun onResult(code: Int, result: Any?) {
             Logger.d("在哪里   请求授权 ${if (code == 0) "" else ""}$result")
+            onAuthorizationResult?.invoke(code)
         }
     }
 
@@ -75,9 +100,11 @@
                     realTimeHeartRateListener?.invoke(heartRate)
                 } catch (e: JsonParseException) {
                     Logger.d("在哪里  解析失败  --> 实时心率状态码    $code$value")
+                    missedReadingListener?.invoke(MissedReading.Unreadable(value))
                 }
             } else {
                 Logger.d("在哪里  实时心率状态码    $code$value")
+                missedReadingListener?.invoke(MissedReading.OtherStatus(code, value))
             }
         }
 
@@ -90,10 +117,27 @@
 
     }
 
+    /**
+     * Replaces all listeners. A missed reading listener set earlier is dropped, so it does not
+     * outlive the screen that asked for it.
+     */
     fun setListeners(
         onRealTimeMonitoringHeartRateChangesListener: (HuaweiHeartRate) -> Unit,
         onHeartTateResult: (Int) -> Unit
     ) {
+        setListeners(onRealTimeMonitoringHeartRateChangesListener, onHeartTateResult, null)
+    }
+
+    /**
+     * Replaces all listeners and also reports payloads that gave no reading. This is an overload
+     * and not a default parameter, because a trailing lambda would bind to the last parameter.
+     */
+    fun setListeners(
+        onRealTimeMonitoringHeartRateChangesListener: (HuaweiHeartRate) -> Unit,
+        onHeartTateResult: (Int) -> Unit,
+        onMissedReading: ((MissedReading) -> Unit)?
+    ) {
+        missedReadingListener = onMissedReading
         realTimeHeartRateListener = onRealTimeMonitoringHeartRateChangesListener
         heartRateResultListener = onHeartTateResult
     }
